Calling a method meant for the other role of `Request` fails with a bare ClassCastException that says nothing about kinds. This happens with `newBuilder` on a database provider, or `provideDatabase` on an HTTP request. The failure should name the method, the expected kind and the actual instance, so misuse is obvious.

This class serves two roles chosen by `kind`, and each role stores its own types in the shared `Object` fields. `newBuilder` assumes kind 1 and immediately casts `this.url` to `RequestUrl`. On a kind-0 instance that field holds a `Serializer`, so the call dies with a JVM ClassCastException about `Serializer` and `RequestUrl`. The message never mentions that the instance is a database provider. `provideDatabase` has the mirror problem. On a kind-1 request `lazyDatabase` is never set, so the fast path is skipped. The method then locks on the tags map and only fails when `this.url` is cast to `Serializer`. By then it holds a monitor on the request's tags map, and the stack trace points at a cast rather than at the misuse.

I want each method to check `kind` on entry and throw an IllegalStateException that names the method, the kind it needs and the kind it got. A single private `requireKind` helper avoids duplicating the message logic. A small `describeKind` turns 0 and 1 into readable labels. The message also includes `method`, which is the name for kind 0 and the HTTP method for kind 1, so the offending instance can be identified. I could keep the casts and catch ClassCastException, but that would still enter the synchronized block and would mask genuine cast bugs elsewhere.

On correct use nothing changes: kind 1 passes the check in `newBuilder`, and kind 0 passes the check in `provideDatabase`. The check in `provideDatabase` runs before the cached read. Only kind-0 instances ever set `lazyDatabase`, so no caching behaviour shifts. The one caller-visible difference is the exception type on misuse, IllegalStateException instead of ClassCastException. A test should pin both misuse directions and confirm that the correct kinds still return normally.

Examples: `new Request("settings", serializer, task, scope).newBuilder()` throws a ClassCastException today. Afterwards it throws "newBuilder requires a request (kind 1) but was called on a database provider (kind 0) named settings". A kind-1 request with method GET passed to `provideDatabase` afterwards reports "provideDatabase requires a database provider (kind 0) but was called on a request (kind 1) with method GET".

@@ -46,6 +46,7 @@
      * builder.
      */
     public Lazy newBuilder() {
+        requireKind(1, "newBuilder");
         Lazy builder = new Lazy(false);
         Map map = (Map) (builder.tags = Collections.EMPTY_MAP);
         builder.url = (RequestUrl) this.url;
@@ -59,11 +60,29 @@
     }
 
     /**
+     * Fails fast with a message naming both kinds when a method meant for one role is called on
+     * the other, instead of letting a field cast fail deep inside the method.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            String actual = this.kind == 0 ? describeKind(0) + " named " + this.method
+                    : describeKind(this.kind) + " with method " + this.method;
+            throw new IllegalStateException(operation + " requires a " + describeKind(expected)
+                    + " but was called on a " + actual);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 1 ? "request (kind 1)" : kind == 0 ? "database provider (kind 0)" : "kind " + kind;
+    }
+
+    /**
      * Double-checked lazy init. The volatile read returns an already built holder without locking;
      * otherwise the method locks on the tags object and rechecks, so only one holder is ever
      * built. In kind 0, tags is a private new Object that serves only as this lock.
      */
     public Object provideDatabase(KPropertyDelegate property, Object obj) {
+        requireKind(0, "provideDatabase");
         Context context = (Context) obj;
         SeriesQueryHolder cached = (SeriesQueryHolder) this.lazyDatabase;
         if (cached != null) {
